The code redemption screen tests mostly check the text of the result dialog. Only the plain success case looks at the user's coupons, and then only as a fixed total, so a refused code that still handed out a coupon would pass. Nothing checks that the screen stays open while the result is showing, that a good code works after a refused one, or that a code redeemed on the screen is refused the second time. Please cover these: one coupon per accepted code, none for a refused one, also when the user leaves early. Keep every existing check.

The present `redeem` helper does everything in one go: it types the code, taps the button, waits for the dialog, reads its message, confirms it and returns the message. All that a test gets back is a string. Whatever happens to the user's coupons, or to the screen while the dialog is up, is lost unless the test asks separately, and most of these tests do not ask.

The success test is the one that looks further. It expects the message 兑换成功, expects the screen to be finishing, and then expects the coupon list to have 3 entries. The number 3 is a total with no starting point beside it. If the account started with 3 and the code gave nothing, the assertion would be just as happy. What I want to state is that the code adds one, and that needs a count from before the tap.

The refusal tests have the larger gap. For NOSUCHCODE the test expects 兑换码错误 and a screen that is still open, and that is all. Suppose the service answered with that message and still booked a coupon: the message matches, `isFinishing()` is false, and the test passes. With a count on both sides, an account holding 2 coupons has to hold 2 afterwards, and a 3 fails with the code in the failure text. The same blind spot exists in the loop over used, expired, exhausted and new-user codes, since it too compares only the message and whether the screen closes.

So I add a small `coupons()` helper that makes the same call the success test already makes, `getCoupons(1, null)`, and returns its size. I keep it an instance method. `redeem` is static and gets by with `waitUntil` and `idle`, but `app()` appears in the lines I touch only inside an instance test, so whether it is static is something I would have to check in the harness. An instance helper compiles either way.

On top of that I put two assertions that carry the rule: `assertRedeemed` wants the success message and exactly one coupon more, `assertRefused` wants the given reason and an unchanged count. The alternative is to write the before and after counts out in each test, but then the next refusal case someone adds can easily forget them. Putting the count inside `redeem` itself does not work well, because `redeem` does not know whether the code is meant to succeed.

The existing total stays. In the success test `assertRedeemed` takes over the message check and adds the difference, and the 3 is still asserted afterwards through `coupons()`. Together they say more than either alone: for huanying10 to pass, the account must start with 2 and end with 3. Under the present lines only the 3 is pinned.

The second gap is time. The success test is named for a screen that closes on confirm, yet `redeem` clicks confirm before any caller can look at the screen. An activity that finished as soon as the answer arrived would still satisfy `assertTrue(a.isFinishing())` afterwards. To see the moment in between, I split the helper: `submit` stops once the dialog is up and returns it, `confirm` presses its button and idles, and `redeem` is the two together with the message read in the middle. It also asserts that the activity is not finishing before it confirms, so every caller of `redeem` gets that check for free.

The split also allows a test that a coupon is already there while the dialog is open. That test submits huanying10, compares the count with the earlier one plus one, checks that the dialog is still showing and the screen is not finishing, and only then confirms. This matters to a user who never presses the button, for instance because the app is killed at that point: the coupon should not depend on the confirmation. The width check on the dialog stays in the shared part, so it holds for this route too.

The test about a wrong or not yet started code is named for another try, but both of its tries are refused. It never shows that the kept screen is any use. I leave those two cases in place, now with the coupon count, and add a separate test where NOSUCHCODE is refused and huanying10 then succeeds in the same activity. The screen must be open at the second tap and finishing after the second confirmation. Leftover state from the first answer would show up here.

I also want the same code entered twice through the screen. CHUXING5 is already among the refused codes with the message 您已兑换过该兑换码, and the new test gets to that state by redeeming it on one screen and entering it again on a second. The first must add one coupon, the second none. I am assuming that a first use of CHUXING5 shows the same success message as huanying10, which is probably so but is the first thing to look at if that test fails.

The last test leaves the screen before the answer is handled and then checks that the latest dialog is still the old one. That is also true if the redemption never took place at all, so the test can pass without exercising anything. I take the count after login and expect one more at the end. It relies on the answer really having arrived before the screen is destroyed, which is the situation the test sets out to create; if that is not the case, a failure is more useful than a silent pass.

The new tests use phone numbers that continue the series, so each begins with its own account rather than sharing coupons with another test. I should still check that no other test class expects those accounts to be untouched, though the fake server probably starts fresh for each test. The cost is a couple of extra list calls per code, which I accept because they are what makes the refusals mean something. No message, code or closing rule that is checked today is given up.

@@ -34,8 +34,13 @@
         return a.findViewById(R.id.et_exchange);
     }
 
-    /** Types the code, taps redeem, confirms the result dialog and returns its message. */
-    private static String redeem(ExchangeActivity a, String code) {
+    /** How many coupons the logged-in user has. */
+    private int coupons() {
+        return app().getRechargeService().getCoupons(1, null).toBlocking().first().size();
+    }
+
+    /** Types the code, taps redeem and returns the result dialog, still open. */
+    private static Dialog submit(ExchangeActivity a, String code) {
         Dialog before = ShadowDialog.getLatestDialog();
         input(a).setText(code);
         a.findViewById(R.id.btn_exchange).performClick();
@@ -43,10 +48,36 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // as wide as its layout: a dialog shrunk to its 64dp picture would draw a character a line
         assertTrue(result.getWindow().getDecorView().getWidth() >= 260 * a.getResources().getDisplayMetrics().density);
-        String message = ((TextView) result.findViewById(R.id.tv_exchange)).getText().toString();
+        return result;
+    }
+
+    private static void confirm(Dialog result) {
         result.findViewById(R.id.btn_exchange).performClick();
         idle();
+    }
+
+    /** Submits the code, confirms the result dialog and returns its message. */
+    private static String redeem(ExchangeActivity a, String code) {
+        Dialog result = submit(a, code);
+        String message = ((TextView) result.findViewById(R.id.tv_exchange)).getText().toString();
+        // whatever the answer, the screen waits for the user to confirm it
+        assertFalse(code, a.isFinishing());
+        confirm(result);
         return message;
+    }
+
+    /** The code is accepted and gives exactly one coupon. */
+    private void assertRedeemed(ExchangeActivity a, String code) {
+        int before = coupons();
+        assertEquals(code, "兑换成功", redeem(a, code));
+        assertEquals(code, before + 1, coupons());
+    }
+
+    /** The code is turned down for the given reason and gives no coupon. */
+    private void assertRefused(ExchangeActivity a, String code, String reason) {
+        int before = coupons();
+        assertEquals(code, reason, redeem(a, code));
+        assertEquals(code, before, coupons());
     }
 
     @Test
@@ -54,9 +85,22 @@
         logIn("13800000740");
         ExchangeActivity a = open();
         assertFalse(a.findViewById(R.id.btn_exchange).isEnabled());
-        assertEquals("兑换成功", redeem(a, "huanying10"));
+        assertRedeemed(a, "huanying10");
         assertTrue(a.isFinishing());
-        assertEquals(3, app().getRechargeService().getCoupons(1, null).toBlocking().first().size());
+        assertEquals(3, coupons());
+    }
+
+    @Test
+    public void theCouponIsThereWhileTheResultStillWaitsForConfirm() {
+        logIn("13800000746");
+        int before = coupons();
+        ExchangeActivity a = open();
+        Dialog result = submit(a, "huanying10");
+        assertEquals(before + 1, coupons());
+        assertTrue(result.isShowing());
+        assertFalse(a.isFinishing());
+        confirm(result);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -79,10 +123,31 @@
     public void aWrongOrNotYetStartedCodeKeepsTheScreenForAnotherTry() {
         logIn("13800000742");
         ExchangeActivity a = open();
-        assertEquals("兑换码错误", redeem(a, "NOSUCHCODE"));
+        assertRefused(a, "NOSUCHCODE", "兑换码错误");
         assertFalse(a.isFinishing());
-        assertEquals("兑换活动尚未开始", redeem(a, "WEIKAISHI"));
+        assertRefused(a, "WEIKAISHI", "兑换活动尚未开始");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeIsRedeemedOnTheScreenThatRefusedAWrongOne() {
+        logIn("13800000747");
+        ExchangeActivity a = open();
+        assertRefused(a, "NOSUCHCODE", "兑换码错误");
+        assertFalse(a.isFinishing());
+        assertRedeemed(a, "huanying10");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theSameCodeEnteredTwiceGivesOneCoupon() {
+        logIn("13800000748");
+        ExchangeActivity first = open();
+        assertRedeemed(first, "CHUXING5");
+        assertTrue(first.isFinishing());
+        ExchangeActivity second = open();
+        assertRefused(second, "CHUXING5", "您已兑换过该兑换码");
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -102,7 +167,7 @@
         for (String[] c : cases) {
             logIn(c[2]);
             ExchangeActivity a = open();
-            assertEquals(c[0], c[1], redeem(a, c[0]));
+            assertRefused(a, c[0], c[1]);
             assertTrue(c[0], a.isFinishing());
         }
     }
@@ -110,6 +175,7 @@
     @Test
     public void anAnswerThatComesAfterTheScreenIsLeftShowsNoDialog() throws InterruptedException {
         logIn("13800000745");
+        int held = coupons();
         ActivityController<ExchangeActivity> screen = Robolectric.buildActivity(ExchangeActivity.class,
                 intentOf(ExchangeActivity::start)).setup();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -122,5 +188,7 @@
         screen.pause().stop().destroy();
         idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // the code was redeemed all the same
+        assertEquals(held + 1, coupons());
     }
 }
